The polynomial filter hides every failure behind a plain 0f. If a coefficient is not a number, if two inputs are given, if the input is missing, or if the input is not a number, the filter returns zero and says nothing. The enhance effects build their blur radius and intensity from this filter, so a wrong wiring shows up only as an effect that does nothing, with no hint of the cause. Each fallback should report why it happened and which argument caused it. A successful evaluation should be traceable when detailed logging is on. The results must not change.

Today eval sorts its arguments into coefficients and a single input. It gives up in four ways, and each time it returns Value.createWithSig(0f, sig). The four causes are a "K" argument whose value is not a Number, a second input met in the catch branch, a second input met in the plain else branch, and an input that is missing or not numeric after the loop. The last two share one nested if and one trailing return, so the code cannot even tell them apart. From the outside all four look the same as a polynomial that really evaluates to zero. With coefficients 0f and 0.04f and an input of 0, the result is 0 too, and that is legitimate.

This matters most where the filter is wired. The enhance effects create Polynomial.create("radius", intRadius, 0f, 0.04f) for a gaussian radius and a similar one for intensity. If intRadius ever delivers something non-numeric, the radius silently becomes 0 and the effect quietly degrades. I want each of the four exits to say which rule was broken and which argument broke it, and I want the returned value to stay exactly what it is.

The file uses no logging library, and I don't want to bring one in for a single filter. java.util.logging is in the standard library, so I add a private static Logger named after the class. That needs two imports, Level and Logger. On the platform the effects run on, those records probably end up in the normal system log, so no extra setup is needed.

I don't want a log call pasted before each of the four returns. Instead I add a small private helper, fallback(reason, sig). It logs a WARNING saying the polynomial with that signature evaluates to 0 and why, then returns Value.createWithSig(0f, sig). Each exit then becomes a single return fallback(...). The value stays identical and the message can't be forgotten on one path. I guard the message with isLoggable so the string is not built when warnings are switched off. A second helper, describe(value), renders the offending value as its simple class name followed by its text, or "null" when getValue() returns null. That way the log shows the wrong type and not just the fact that it was wrong.

To name the conflicting arguments, the loop has to remember which key the input came from. So next to nonPolynomialValue I keep a nonPolynomialName, set in both places that assign the input: the catch branch for names like "Kx", and the else branch for ordinary names. The "more than one input" message then lists the earlier name and the new key. The keys come from HashMap.keySet(), so which of the two counts as "first" depends on iteration order. That was already true of which value would have been kept, so the message reflects the loop's real behaviour rather than a made-up order. The non-number coefficient message names the key k, for example K1, and describes its value.

After the loop I split the old nested condition into two early returns. If no input was found, the reason says there is no input argument besides the coefficients. If the input is not a Number, the reason names it and describes the value. The control flow is equivalent to before: null input gives 0f, non-numeric input gives 0f, and a numeric input goes to compute. The comment above that block stays true, since a missing or non-numeric input still yields 0f. I also extend the comment in the catch branch to note that the rejection is now logged.

On success I keep the float x and the result of compute in locals. I return Value.createWithSig(result, sig), which boxes the same float the inline call did. At FINE level I log the signature, the input name, x, the coefficient map and the result. FINE is below the default threshold, so normal runs stay quiet, but someone chasing a strange radius can turn it on and see the whole evaluation. Printing the map also shows an empty coefficient set as {}, which explains a genuine 0 result without treating it as an error. compute itself stays untouched. It is public and pure, and a log there would fire for callers that never went through eval.

I considered throwing EvalException instead, because eval already declares it. That would change the results callers get today, and the effects depend on the current 0f behaviour, so throwing is out of scope. I also considered logging in preEval, but it never looks at values and only declares a Float type, so it has nothing to diagnose.

Two examples. Take the radius polynomial with K0 = 0, K1 = 0.04 and radius = 10. Both before and after, compute gives 0 + 0.04 × 10, which rounds to the float 0.39999998. The only difference is an optional FINE record showing radius = 10.0 and the result 0.39999998. Now take the same polynomial with radius delivering the String "10". Before, the instanceof check fails and the trailing return yields 0f with no trace. After, the result is still 0f, and a WARNING says the input radius is not a number: String 10.

A third case is a coefficient named K2 whose value is a Boolean. Before, eval returned 0f as soon as the loop reached it. After, it returns the same 0f at the same point, with a warning naming coefficient K2 and describing the value as Boolean true. Because the loop still returns at the first violation it meets, a filter with several problems reports only the first one. That matches how it decides its result today.

describe reads value.getValue() without a null check on value itself. The loop already dereferences each value the same way, so no new failure mode appears. The isLoggable guard means an application that silences this logger pays nothing beyond a level check. The signature string goes into each message so a warning can be matched to a specific node when several polynomials run in one graph. The effects use two of them side by side, both with an input named radius.

A test should pin down that every fallback still returns 0f with the given signature, and that the message names the cause. That means attaching a handler to the class logger and checking one WARNING record each for a non-numeric coefficient, two inputs, no input, and a non-numeric input. It should also check that a normal evaluation emits no warning, and that the returned value for a known polynomial, 1 + 2x² at x = 3 giving 19, is unchanged.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Polynomial extends Filter {
+
+    private static final Logger LOG = Logger.getLogger(Polynomial.class.getName());
 
     public Polynomial() {
         super();        
@@ -42,6 +46,7 @@
         // HashMap<Term, K>
         HashMap<Integer, Float> coefficients = new HashMap<Integer, Float>();
         Value nonPolynomialValue = null;
+        String nonPolynomialName = null;
 
         for (String k : values.keySet()) {
             Value value = values.get(k);
@@ -55,33 +60,42 @@
                         coefficients.put(index,((Number) value.getValue()).floatValue());
                     } else {
                         // one of the K_ is not a number
-                        return Value.createWithSig(0f, sig);
+                        return fallback("coefficient " + k + " is not a number: " + describe(value), sig);
                     }
                 } catch (NumberFormatException e) {
                     // Only one input is allowed; a second non-coefficient argument makes the whole
-                    // result 0f.
+                    // result 0f, and the rejection is logged with both argument names.
                     if (nonPolynomialValue != null) {
-                        return Value.createWithSig(0f, sig);
+                        return fallback("more than one input: " + nonPolynomialName + " and " + k, sig);
                     }
                     nonPolynomialValue = value;
+                    nonPolynomialName = k;
                 }
             } else {
                 if (nonPolynomialValue != null) {
-                    return Value.createWithSig(0f, sig);
+                    return fallback("more than one input: " + nonPolynomialName + " and " + k, sig);
                 }
                 nonPolynomialValue = value;
+                nonPolynomialName = k;
             }
         }
 
         // A missing or non-numeric input also yields 0f.
-        if (nonPolynomialValue != null) {
-            if (nonPolynomialValue.getValue() instanceof Number) {
-                return Value.createWithSig(compute(((Number) nonPolynomialValue.getValue()).floatValue(),
-                        coefficients), sig);
-            }
+        if (nonPolynomialValue == null) {
+            return fallback("no input argument besides the coefficients", sig);
+        }
+        if (!(nonPolynomialValue.getValue() instanceof Number)) {
+            return fallback("input " + nonPolynomialName + " is not a number: "
+                    + describe(nonPolynomialValue), sig);
         }
 
-        return Value.createWithSig(0f, sig);
+        float x = ((Number) nonPolynomialValue.getValue()).floatValue();
+        float result = compute(x, coefficients);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("polynomial " + sig + ": " + nonPolynomialName + " = " + x
+                    + ", coefficients " + coefficients + " -> " + result);
+        }
+        return Value.createWithSig(result, sig);
 
     }
 
@@ -89,6 +103,28 @@
     public PreValue preEval(HashMap<String, PreValue> values, EvalContext context) {
         // No value is computed ahead of time; only the result type is declared.
         return new PreValue(null, null, com.bravotec.paplib.filter.type.Float.INSTANCE, 0f);
+    }
+
+    /**
+     * Logs why eval gives up on the polynomial and returns the 0f result it has always returned
+     * in that case, so the fallback stays the same but is no longer silent.
+     */
+    private Value fallback(String reason, String sig) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("polynomial " + sig + " evaluates to 0: " + reason);
+        }
+        return Value.createWithSig(0f, sig);
+    }
+
+    /**
+     * Renders a value as its type and content for diagnostics, e.g. "String 10".
+     */
+    private static String describe(Value value) {
+        Object v = value.getValue();
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + " " + v;
     }
 
     /**
